The progress bar draws nonsense whenever the count and the maximum do not form a ratio between 0 and 1. A maximum of 0 fills the whole bar, as if the work were done. A negative count pushes the filled part off the left edge. A count above the maximum turns the white remainder strip inside out. Changing the maximum also leaves the old bar on screen until the count changes again. The bar should always show the ratio held within empty and full, treat a non-positive maximum as no progress, and redraw when the maximum changes.

Today onDraw computes `progressPercent` as `this.currentCount / this.maxCount` and uses it raw in two places. It sets the left edge of the white background strip to `mWidth*progressPercent`. It sets the right edge of the filled rounded rectangle to `progressPercent * this.mWidth`. The only guard is the `progressPercent <= 1.0F` test, which picks between the computed width and `1.0F * this.mWidth` for the filled part. Nothing checks the lower end, and nothing protects the background strip at either end.

The comment above the division already admits the first failure. With `maxCount` at 0, float division gives Infinity, or NaN when the count is also 0. Both fail the `<= 1` test, so the code takes the else branch and draws a full bar. A caller who has not set a real maximum yet, or who resets it to 0 to mean "nothing known", gets a bar that says "finished", which is the opposite of the truth. The background strip in that case gets Infinity or NaN as its left edge, so it draws nothing sensible.

The second failure is a negative count. With `currentCount` at -10, `maxCount` 100 and a width of 600, the ratio is -0.1. That passes the `<= 1` test, so the filled rectangle runs from 0 to -60. That is an inverted rectangle lying left of the view, so it is probably clipped away or drawn where nobody sees it. The white strip runs from -60 to 600. The user sees an empty bar only by accident of clipping, not because the code means it.

The third failure is a count above the maximum. With 150 of 100 on 600 px, the filled part is clamped correctly to 600. The white strip, however, gets a left edge of 900 and a right edge of 600. It is inverted and probably lands outside the view. The clamp covers one rectangle and forgets the other, which is the kind of half-fix that should be replaced rather than extended.

The root cause is that the ratio is never normalised once. Each use of it has to defend itself, and only one of them tries. I want a single private method that turns `currentCount` and `maxCount` into a value always within 0 to 1, and onDraw should use only that value. The rules: a maximum that is not greater than 0 means no progress. I write that test as `!(this.maxCount > 0.0F)`, so a NaN maximum falls into it as well, since every comparison with NaN is false. After dividing, a NaN result (for example infinity over infinity) also counts as 0. Anything at or below 0 becomes 0, and anything at or above 1 becomes 1. An infinite count over a finite positive maximum gives Infinity, which clamps to a full bar; that is the honest reading of "more than the maximum".

I considered fixing only the `maxCount == 0` case inside onDraw, where the comment points. That would leave the negative count and the inverted background strip as they are. I also considered clamping in the setters instead. That would change what `getCurrentCount` and `getMaxCount` return, and callers may rely on reading back what they stored. Clamping at draw time keeps the stored values untouched and fixes every path into the bar, so the getters keep returning exactly what was set.

With the ratio normalised, the `if`/`else` in onDraw is no longer needed. The clamped value times `mWidth` is never wider than the view, and the else branch with `1.0F * this.mWidth` is exactly what the clamp produces for values above 1. I compute the right edge of the filled part once into a local. Both rectangles use it: the background strip from that edge to `mWidth`, the fill from 0 to that edge. The two shapes can no longer disagree or invert. When the bar is full, the strip has zero width. When it is empty, the fill has zero width. Neither produces a visible artefact.

I replace the two comments that describe the old behaviour. The one about Infinity and NaN drawing a full bar becomes false. So does "Ratios above 1 are clamped to the full width" as a description of a branch that no longer exists. The example in the strip comment, 0.25 of 600 px spanning x 150 to 600, stays true and I keep it. The integer-division note on `base` is untouched, because the corner radius is a separate matter from the ratio.

`setMaxCount` carries a Javadoc saying it does not invalidate, so a new maximum shows only at the next redraw. That is the same bug from another angle. The bar shows a ratio that no longer matches the stored values until something else happens to call `setCurrentCount`. Adding `invalidate()` there mirrors what `setCurrentCount` already does. I rewrite the Javadoc to say the setter redraws and that a maximum of 0 or less shows an empty bar. The class header comment says only `setCurrentCount` triggers a redraw and describes the width as the plain ratio, so I adjust it to mention the 0-to-1 range and both setters.

Worked examples, on a 600 px wide bar. Count 25, maximum 100: old ratio 0.25, fill 0 to 150, strip 150 to 600. The new ratio is the same 0.25, so the drawing is identical. Count 50, maximum 0: old ratio Infinity, full fill, strip with an infinite left edge. New ratio 0, no fill, strip from 0 to 600. Count 150, maximum 100: old fill 0 to 600 but strip inverted from 900 to 600. New ratio 1, fill 0 to 600, strip of zero width at 600. Count -10, maximum 100: old fill inverted from 0 to -60. New ratio 0, empty bar.

The web view feeds this bar its loading progress through `setCurrentCount(newProgress)` and leaves the maximum at its default of 100. Those values lie between 0 and 100, so every frame it draws today comes out the same after the change. `setMaxCount`, `setCurrentCount` and the getters keep their signatures, and no stored value changes. The only new visible behaviour is an immediate redraw after `setMaxCount`, plus correct drawing at the edges.

A test should pin down the ratio rules: 25 of 100 gives a quarter, 0 of 0 and 50 of 0 give empty, a negative maximum gives empty, -10 of 100 gives empty, 150 of 100 gives full, and NaN in either field gives empty. Because the helper is private, the practical check is to draw the view into a bitmap-backed canvas at a fixed measured size and sample pixels at known x positions against the progress colour and white. A second check should confirm that calling `setMaxCount` alone invalidates the view, for example by observing that onDraw runs again.

@@ -1,8 +1,8 @@
 /*
  * A horizontal progress bar drawn by hand. onMeasure stores the chosen size in mWidth and mHeight,
  * which onDraw reads instead of getWidth and getHeight. onDraw fills a rounded rectangle whose
- * width is the ratio currentCount / maxCount of the full width. A white strip along the bottom 4
- * px covers the remainder. setCurrentCount triggers a redraw.
+ * width is the ratio currentCount / maxCount, kept within 0 to 1, of the full width. A white strip
+ * along the bottom 4 px covers the remainder. setCurrentCount and setMaxCount trigger a redraw.
  */
 package com.selrolin.tea.phone.util.view;
 
@@ -61,26 +61,21 @@
         // mHeight / 5 is integer division before widening, so a 44 px bar gets corner radius 8.
         float base = mHeight / 5;
 
-        // With maxCount 0 the float division gives Infinity or, for 0/0, NaN; both fail the <= 1
-        // test below and draw a full bar.
-        float progressPercent = this.currentCount / this.maxCount;
+        // Always within 0 to 1, so neither rectangle below can run past the edges or turn inside
+        // out.
+        float progressPercent = getProgressPercent();
+        float progressRight = progressPercent * this.mWidth;
         //进度条背景色
         mPaint.setColor(Color.WHITE);
         // Spans from the end of the filled part to the right edge; at 0.25 of 600 px that is x 150
-        // to 600.
-        RectF pg_bg_rectf = new RectF(mWidth*progressPercent, mHeight-4, mWidth, mHeight);
+        // to 600. A full bar leaves it with no width.
+        RectF pg_bg_rectf = new RectF(progressRight, mHeight-4, mWidth, mHeight);
         canvas.drawRoundRect(pg_bg_rectf, base, base, mPaint);
         //进度条显示色
         mPaint.setColor(progressColor);
-        // Ratios above 1 are clamped to the full width.
-        if (progressPercent <= 1.0F) {
-            //圆角矩形
-            RectF pg_value_rectf = new RectF(0.0F, 0.0F, progressPercent * this.mWidth, this.mHeight);
-            canvas.drawRoundRect(pg_value_rectf, base, base, mPaint);
-        }else {
-            RectF pg_value_rectf = new RectF(0.0F, 0.0F, 1.0F * this.mWidth, this.mHeight);
-            canvas.drawRoundRect(pg_value_rectf, base, base, mPaint);
-        }
+        //圆角矩形
+        RectF pg_value_rectf = new RectF(0.0F, 0.0F, progressRight, this.mHeight);
+        canvas.drawRoundRect(pg_value_rectf, base, base, mPaint);
 
     }
 
@@ -91,11 +86,12 @@
 
 
     /**
-     * No invalidate here, so a new maximum shows only at the next redraw, for example after
-     * setCurrentCount.
+     * Redraws at once, so a new maximum shows without waiting for setCurrentCount. A maximum of 0
+     * or less shows an empty bar.
      */
     public void setMaxCount(float maxCount) {
         this.maxCount = maxCount;
+        invalidate();
     }
 
     public void setCurrentCount(float currentCount) {
@@ -109,6 +105,25 @@
 
     public float getCurrentCount() {
         return this.currentCount;
+    }
+
+    /**
+     * Returns currentCount / maxCount kept within 0 to 1. A maximum of 0 or less, and a ratio that
+     * is not a number, count as no progress; a negative count gives an empty bar and a count above
+     * the maximum a full one. The stored values stay as they were set.
+     */
+    private float getProgressPercent() {
+        if (!(this.maxCount > 0.0F)) {
+            return 0.0F;
+        }
+        float percent = this.currentCount / this.maxCount;
+        if (Float.isNaN(percent) || percent <= 0.0F) {
+            return 0.0F;
+        }
+        if (percent >= 1.0F) {
+            return 1.0F;
+        }
+        return percent;
     }
 
     @Override
